Setting a password currently accepts almost anything that contains one letter and one digit. "a1" is enough. Spaces, Chinese characters and emoji also pass, because the letter test accepts any script. The user only learns about a problem from a toast after tapping the button. Repeated taps can send the request more than once, and a server error stays on screen after the user starts typing again.

Passwords should be 8–20 visible ASCII characters and still mix letters with digits. The rule that is not yet met should show under the field while the user types. The button should be locked while a request is pending.

Today the tap handler on tv_next does two checks before building the request. It rejects empty text with "密码不能为空", and it rejects text for which isLetterDigit returns false with "密码必须由字母数字组合". Anything else is encrypted and sent through the gateway as "login.pwd.set2". isLetterDigit only asks whether at least one character is a digit and at least one is a letter. It places no limit on length, and it uses Character.isLetter, which is true for Chinese characters and other scripts. A spaced or non-ASCII password can therefore become the account password, and such a password is awkward to type on another keyboard. A two-character password also goes through.

The user gets no guidance until the tap. onTextChanged only reacts to empty versus non-empty: it switches the font and colours and enables or disables tv_next. The rules are invisible until a toast appears.

I want one rule set used in two places. The tap handler uses it to block the request, and the text watcher uses it to show a hint live. I will write a private static checkPwd that returns the reason a password is unacceptable, or null when it is fine. The checks run in this order: empty, length outside PWD_MIN_LENGTH..PWD_MAX_LENGTH (8 and 20), any character outside '!'..'~', then the existing isLetterDigit test. The character range check comes before isLetterDigit. By the time isLetterDigit runs, only ASCII letters can remain, so "letter" effectively means a–z or A–Z without my rewriting the public static isLetterDigit. I leave isLetterDigit exactly as it is, because it is public and static and other code may call it.

An alternative is to change isLetterDigit itself to reject non-ASCII input, or to add the length test inside it. That would change what a public helper answers for existing callers. It would also mix the question "does it contain both kinds" with "is it a permitted password". Keeping the helper and layering checkPwd on top keeps each piece honest and lets checkPwd return a specific message per rule. The two existing messages stay word for word.

For the live hint I reuse tv_err_title, which onError already uses to show server errors in red. A new method, showPwdHint, runs at the end of onTextChanged. For empty text it hides the view rather than nagging about an empty field. For text that breaks a rule it shows that rule's message in a muted grey (#8a000000), so a hint does not look like a server failure. For valid text it hides the view. This also fixes the stale error problem. Once onError has put a server message in tv_err_title, the next keystroke replaces or hides it instead of leaving it there indefinitely.

The tap handler now reads the text once into pwd and asks checkPwd. If a message comes back, it toasts that message and returns. The same pwd string is handed to AesUtil.encrypt with the same key string as before. The request map is otherwise untouched: the same keys, the same "lastLoginDevice" concatenation, the same "channel" value and the same gateway name. The only difference the server sees is that some passwords are no longer sent.

For duplicate submissions I add a submitting flag. The handler returns at once if submitting is already true. Otherwise, just before the gateway call, it sets the flag and disables tv_next. click() probably already throttles taps briefly, but a slow network outlasts any throttle window, so an explicit in-flight flag is the reliable guard.

The flag has to be released on every path that ends the request without closing the screen. onError now calls releaseSubmit right after hideLoading. releaseSubmit clears the flag and re-enables tv_next only if the field holds text, matching the watcher's idea of when the button is usable. onError then goes on exactly as before: on 40000 it clears the token, routes to login and posts RxBus 1000; otherwise it shows the red error text.

updateView gains one branch. When event.code is not 200 and event.url is "login.pwd.set2", releaseSubmit runs. Before, the comment said any non-200 code left the screen unchanged. That would now leave the button locked forever if such an event ever arrives, so I rewrite that comment to describe the new behaviour. The success path is untouched and ends in finish(), so there is nothing to release there.

The watcher also has to respect the flag. If the user edits the field while a request is pending, the non-empty branch must not re-enable tv_next. So it now calls setEnabled(!submitting) instead of setEnabled(true). Background and text colours still follow the text as before. The empty branch still disables the button. I update the comment above the block to mention both the pending-request exception and the hint.

Two worked examples. "abc123" is non-empty and has a letter and a digit, so today it passes and is encrypted and sent. Under the new lines its length of 6 is below 8, so the tap toasts "密码长度需为8-20位" and nothing is sent; while typing, the same text appears grey under the field. "密码abc12345" also passes today, because Character.isLetter accepts '密'. Under the new lines its length of 10 is fine, but '密' lies outside '!'..'~', so the result is "密码不能包含空格、中文或表情等字符". "abc12345" passes both old and new checks, and the hint disappears as soon as it is typed.

Some edge cases. A space is below '!' and is rejected. A 21-character password is rejected by the upper bound. A password made only of symbols and digits, such as "1234567!", passes the length and range checks but fails isLetterDigit, so the existing letter/digit message appears. Emoji are surrogate pairs whose chars fall far above '~', so they are rejected at the range check. The file header comment describes the accepted password, so I update it to state the new rule.

A test should pin down checkPwd's result for each of these inputs, since it is static and pure: empty, "abc123", "abcdefgh", "1234567!", "abc 12345", "密码abc12345", a 21-character mix, and "abc12345" returning null. It should also confirm that isLetterDigit still returns true for "a1!" and for a Chinese letter plus a digit, so its public behaviour is demonstrably unchanged. On the UI side, an instrumented check should tap tv_next twice quickly with a valid password and see a single gateway call. After a simulated onError, tv_next should be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Final step of the account flow: reads the account id, account type, region code and verification
- * code from Intent extras, then waits for a password that is non-empty and mixes letters with
- * digits. The password is encrypted with AesUtil and sent with those values through the flux
+ * code from Intent extras, then waits for a password of 8 to 20 visible ASCII characters that mixes
+ * letters with digits, hinting the unmet rule while the user types. The password is encrypted with
+ * AesUtil and sent with those values through the flux
  * actions creator as the "login.pwd.set2" gateway call. The reply comes back in updateView, which
  * on code 200 parses and caches the user info, tries a chat login, posts bus events and closes the
  * login screens; failures arrive in onError. A static ins field gives other screens the live
@@ -93,6 +94,18 @@
     private boolean pwdIsVisible = false;
 
     /**
+     * Length bounds for a new password, counted in characters.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * True from the moment the set-password request is sent until its error or non-200 reply
+     * arrives; while it is set tv_next stays disabled so the request cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Set in initData and cleared in onDestroy, so getInstance returns null once this screen is
      * gone.
      */
@@ -167,16 +180,17 @@
             et_pwd.setSelection(et_pwd.length());
             pwdIsVisible = !pwdIsVisible;
         });
-        // Validation runs before any request: empty text, or text lacking either a letter or a
-        // digit, stops with a toast and no gateway call. For example "abc123" passes but "abcdef"
-        // is rejected.
+        // Validation runs before any request: text that checkPwd rejects stops with its message as
+        // a toast and no gateway call. For example "abc12345" passes, "abc123" is too short and
+        // "abcdefgh" lacks a digit. A tap while a request is pending does nothing.
         click(tv_next).subscribe(v -> {
-            if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                showToast("密码不能为空");
+            if (submitting) {
                 return;
             }
-            if (!isLetterDigit(et_pwd.getText().toString())) {
-                showToast("密码必须由字母数字组合");
+            String pwd = et_pwd.getText().toString();
+            String problem = checkPwd(pwd);
+            if (problem != null) {
+                showToast(problem);
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -186,13 +200,15 @@
             map.put("code", code);
             // Only the AesUtil-encrypted form of the password goes into the request map, encrypted
             // with the fixed key string given here.
-            map.put("pwd", AesUtil.encrypt(et_pwd.getText().toString(), "YOUR_AES_KEY_16B"));
+            map.put("pwd", AesUtil.encrypt(pwd, "YOUR_AES_KEY_16B"));
             // Appending "" turns the device id into a String, giving "null" if getUnId returns
             // null.
             map.put("lastLoginDevice", SPUtils.getUnId(mContext) + "");
             map.put("channel", "yingyongbao");
             // The request name is also the key that updateView switches on and onError receives,
             // so it must match the case label below.
+            submitting = true;
+            tv_next.setEnabled(false);
             actionsCreator().gateway(SetPwdAct.this, "login.pwd.set2", map);
         });
     }
@@ -219,7 +235,8 @@
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
-        // Only code 200 is handled; any other code leaves the screen unchanged.
+        // Code 200 completes the flow; any other code for the set-password request only releases
+        // tv_next so the user can try again.
         if (event.code == 200) {
             switch (event.url) {
                 case "login.pwd.set2":
@@ -267,12 +284,15 @@
                     finish();
                     break;
             }
+        } else if ("login.pwd.set2".equals(event.url)) {
+            releaseSubmit();
         }
     }
 
     @Override
     public void onError(int errorCode, String throwableString, String url) {
         hideLoading();
+        releaseSubmit();
         // Error code 40000 clears the stored token, routes to the login screen and posts RxBus
         // message 1000; any other error shows its text in red in tv_err_title.
         if (errorCode == 40000) {
@@ -312,19 +332,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text applies the FontCustom font and turns tv_next into an enabled yellow button;
-        // empty text restores the default typeface and a disabled grey button.
+        // Any text applies the FontCustom font and turns tv_next into a yellow button, enabled
+        // unless a request is pending; empty text restores the default typeface and a disabled grey
+        // button. The unmet password rule, if any, is then hinted under the field.
         if (!TextUtils.isEmpty(et_pwd.getText().toString())) {
             et_pwd.setTypeface(FontCustom.setFont(mContext));
             tv_next.setBackgroundColor(Color.parseColor("#FFDC20"));
             tv_next.setTextColor(Color.parseColor("#ff000000"));
-            tv_next.setEnabled(true);
+            tv_next.setEnabled(!submitting);
         } else {
             et_pwd.setTypeface(null);
             tv_next.setBackgroundColor(Color.parseColor("#29000000"));
             tv_next.setTextColor(Color.parseColor("#ffffff"));
             tv_next.setEnabled(false);
         }
+        showPwdHint(et_pwd.getText().toString());
     }
 
     @Override
@@ -351,4 +373,51 @@
         return isDigit && isLetter;
     }
 
+    /**
+     * Returns the reason the given password cannot be used, or null when it meets every rule: not
+     * empty, between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, only visible ASCII characters
+     * (no spaces, Chinese characters or emoji), and at least one letter and one digit.
+     */
+    private static String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return "密码不能包含空格、中文或表情等字符";
+            }
+        }
+        if (!isLetterDigit(pwd)) {
+            return "密码必须由字母数字组合";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first unmet rule in grey under the field, replacing any earlier server error, and
+     * hides the line when the field is empty or the password is acceptable.
+     */
+    private void showPwdHint(String pwd) {
+        String problem = TextUtils.isEmpty(pwd) ? null : checkPwd(pwd);
+        if (problem == null) {
+            tv_err_title.setVisibility(View.GONE);
+        } else {
+            tv_err_title.setText(problem);
+            tv_err_title.setTextColor(Color.parseColor("#8a000000"));
+            tv_err_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pending request state and enables tv_next again if the field holds text.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        tv_next.setEnabled(!TextUtils.isEmpty(et_pwd.getText().toString()));
+    }
+
 }
